The offline-queue test proves less than it claims. After the restart it compares only the queued URL paths, so a queue stored without its parameters (action ids, the answer) would still pass. It also never checks that the queue is cleared from storage once it has been sent. An app that keeps the sent calls stored would send the points deduction and both completions again at every start, and this test would not notice. The test should show that the queue comes back from storage whole and that a later start sends none of it again.

The offline-queue test drives a quiz with the network off. Three calls get queued, and the test checks their paths with queued(), which gives "[/users/manipulatepoints, /actions/completeaction, /actions/completeaction]". It then closes the phone, starts a new phone process and checks the same string again. The comment beside that second check says the matching paths show the queue was stored, not just held in memory. That is only half true. queued() reads nothing but urlPath from each RestClientRequest. If storage kept the paths and dropped or mangled getParams, both strings would still match. The assertion would pass while the data that matters, which action was completed and with which answer, was gone.

Part of this is checked later, but only indirectly. The test reads the action ids of queue entries 1 and 2 after the restart and later finds them in the server's log. That catches a lost actionid only if the restored value is missing or malformed. If the stored copy came back with the wrong action id, or with the parameters swapped between the two completions, the test would read those wrong values back and then find the same wrong values in the server log. The comparison would be circular. The only sound check is to compare the restored queue with the queue the app built before the restart.

So before phone.close() I record the full queue as the app holds it in memory. Each entry is the url path followed by its parameters. After the restart I assert that the queue read back gives exactly the same string. I keep the path-only assertion too. It still gives a readable failure when a whole request goes missing, and dropping it would loosen a check. The new helper sits beside queued() and works the same way: it walks AppData.getLocalSettings().getRequestQueue() and puts "urlPath getParams" for each entry into a List, whose toString joins them in queue order.

Concatenating r.getParams into a string keeps the helper safe if a request has no parameters. The points call may well send its data as a body rather than as parameters, since the server log shows it with "points":"-2". A null then prints as "null" on both sides and compares equal, rather than throwing. I rely only on the parameters printing the same way twice. They are the same kind of object before and after the restart, so this holds whatever their exact format is. I deliberately write no expected parameter text into the test, because that would tie it to a print format it has no reason to care about.

Here is an example. Say storage writes the paths but loses the parameters of the completions. Today, after the restart, queued() still gives "[/users/manipulatepoints, /actions/completeaction, /actions/completeaction]", so the assertion passes. It only fails later if .get("actionid") happens to return null. With the new check, the in-memory string has each completion followed by its real parameters and the restored one has "/actions/completeaction null". The assertion fails right there at the restart, and the two strings show which entry went wrong.

The second gap comes after the queue is sent. The test waits until getRequestQueue() is empty and the spinner has stopped, then checks the order of calls on the server. It never starts the app again. An empty queue in memory does not prove the stored copy was cleared. If the app empties the list but never writes that change back, the next process would load the three old requests and send them again. The user would lose another 2 points, and the same actions would be completed twice. That is exactly the kind of fault a test about a queue that survives a restart should cover.

To check it, I start the app once more after the server-log assertions. relaunchWith already does the right thing. It closes the phone, stops the server, starts a new StubServer on the same port with the given data and state, starts the phone, launches to main and pauses for a second. One other test already uses it for this same kind of restart. I pass DATA, which is the same "stubs/server/data" directory the queue test builds its servers from, and the same state directory, so nothing about the server changes except that its call log starts empty. The checksum test shows that a new server started this way records only the calls of the new launch, since it expects empty call lists right after relaunchWith.

After that restart I wait until the new server has logged a branch listing and the start page's spinner has stopped. Earlier in the same test, the queue is shown to go out before the branch listing. So if a stale queue were still stored, its calls would already be in the log at that moment. Then I assert three things: queued() is "[]"; server.calls("users/manipulatepoints") is empty; and server.calls("actions/completeaction") is empty. I pass each list's toString as the message so a failure shows what was resent. An ordinary launch to the start page probably completes no actions and changes no points, because those calls only come from the user's taps in the quiz. So any such call in the new log means something was sent again.

I considered a separate test method for the no-resend case. But it would have to rebuild the whole outage, the quiz and the first restart just to reach the point where this test already is. The existing test also owns the state directory that carries the stored queue. Extending the test keeps one story: the calls are queued, they survive, they are sent, and they are gone. I also considered resetting AssetsManager's static flags inside relaunchWith, since a real new process would have them set to true. That would change how the checksum test behaves, and it has nothing to do with the queue, so I leave it alone.

The wait uses phone.until with a 20000 ms limit. pullToRefresh uses the same limit for a branch listing, so this is in line with the file. The condition only reads the new server field and the spinner, both of which the test already uses. relaunchWith throws Exception, and the test method already declares that.

Two comments have to follow the change. The class header says the queue survives a restart and is sent in order. It should now also say that the queue keeps its parameters and is not sent again at the next start. The comment at the first restart should say that the paths and their parameters show the queue was stored whole. No existing assertion is weakened, and no name that other code might use changes. The extra launch runs on a server this test started itself, and the @After method still stops whichever server is left running.

@@ -1,6 +1,7 @@
 /*
- * Tests that the app's offline request queue survives a restart and is sent in order, that asset
- * files are downloaded, reused and deleted according to the server's list and its checksum, and
+ * Tests that the app's offline request queue survives a restart with its parameters, is sent in
+ * order and is not sent again at the next start, that asset files are downloaded, reused and
+ * deleted according to the server's list and its checksum, and
  * that styles, menus and the chosen language follow what the server serves. Tests that need other
  * data stop the running stub server and start their own on the same port. When a test restarts
  * that server, it gives the new one the same temporary state directory. Static download flags of
@@ -75,15 +76,20 @@
                 .tap("Next").until("the last action", 10000, shows("The end of the quiz"));
         assertEquals("[/users/manipulatepoints, /actions/completeaction, /actions/completeaction]", queued());
 
+        // Paths and parameters of the queue as the app built it in memory, to compare with what is read back
+        // from storage after the restart.
+        String inMemory = queuedInFull();
+
         // the app is closed and started again, still without a connection: the queue is still there, and the
         // start page shows its spinner
         phone.close();
-        // A new phone process starts; the same three queued paths afterwards show the queue was
-        // stored, not just held in memory.
+        // A new phone process starts; the same three queued paths, each with the same parameters, afterwards
+        // show the queue was stored whole, not just held in memory.
         startServerAndPhone();
         phone.network(false);
         launchToMain();
         assertEquals("[/users/manipulatepoints, /actions/completeaction, /actions/completeaction]", queued());
+        assertEquals(inMemory, queuedInFull());
         phone.waitFor(500);
         // The start page's refresh indicator is expected to be running while the queue cannot be
         // sent.
@@ -121,6 +127,20 @@
                 && calls.get(2).startsWith("actions/completeaction") && calls.get(2).contains("actionid=" + fact + ",")
                 && calls.get(3).startsWith("branches/listbranches"));
         assertTrue(server.calls("actions/completeaction").get(0).contains("{}"));
+
+        // the app is started once more: the sent queue must be gone from storage too, and nothing goes out again
+        relaunchWith(DATA, state);
+        phone.until("the branches listed", 20000, new Phone.Condition() {
+            @Override
+            public boolean holds(Phone p) {
+                return !server.calls("branches/listbranches").isEmpty() && !spinner().isRefreshing();
+            }
+        });
+        assertEquals("[]", queued());
+        // A queue left in storage would go out before the branch listing, so by now its calls
+        // would already be in the new server's log.
+        assertTrue(server.calls("users/manipulatepoints").toString(), server.calls("users/manipulatepoints").isEmpty());
+        assertTrue(server.calls("actions/completeaction").toString(), server.calls("actions/completeaction").isEmpty());
     }
 
     /**
@@ -133,6 +153,18 @@
             paths.add(r.urlPath);
         }
         return paths.toString();
+    }
+
+    /**
+     * Like queued, but each entry also carries the request's parameters, so a queue read back from
+     * storage can be compared with the one the app built in memory.
+     */
+    private static String queuedInFull() {
+        List<String> requests = new ArrayList<String>();
+        for (RestClientRequest r : AppData.getLocalSettings().getRequestQueue()) {
+            requests.add(r.urlPath + " " + r.getParams);
+        }
+        return requests.toString();
     }
 
     private SwipeRefreshLayout spinner() {
